The reading tests leave several paths of the result screen unchecked. Nothing shows that a photo whose eye distance matches no saved reading still gets a fresh reading of its own. Nothing shows that reading the same photo twice brings back the first reading. The 70 and 90 thresholds are only tried through applyScore, never on a saved reading opened directly. The text split is only tried with text too long to fit beside the picture. These cases should be covered so the matching, thresholds and splitting can be changed safely.

The test class reads photos through the PhotoTest helpers and checks what ResultActivity shows. Matching of saved readings is tested from one side only. sameEyeDistanceShowsTheSavedReading saves a reading with eye distance 100, reads face1, which measures 100, and checks that the saved score 77 and its texts come back. No test saves a reading with a different eye distance and checks that it is ignored. A matcher that returned any saved reading, or the first one in the folder, would still pass. That is the most important gap, because such a bug would show a stranger's reading.

For that case I save a reading with eye distance 80 from face2.jpg, which readingOfTwoPhotos says face2 measures, and then read face1. The fresh reading has to be made. shareName must differ from the saved file, the score must be in 61 to 100 and shown in scoreView, and the folder must hold exactly one file ending in tx_100.JPEG whose name is not 20240101_101010. The saved tx_80 file must still be there, alone. The jilu preference under the new timestamp name must hold the score, the same check readingOfTwoPhotos makes. This relies on saveReading naming its files the same way the activity does, timestamp then tx_ and eye distance. That is probably so, since eye-distance matching depends on that name, but it is an assumption worth stating in the comment.

The second gap is repeated reading. readingOfTwoPhotos reads two photos with different eye distances, so the second never matches the first. If face1 is read twice, the first reading saves a tx_100 file and the second should match it and show the same score. I check that the shown score is the same and that there is still exactly one tx_100 file. The file count alone is weak: if the second reading saved again within the same second, the timestamp name would be the same and it would overwrite rather than add. The equal score is the stronger part, because a fresh reading of the same photo picks its own score. It is worth saying honestly in a comment that the count guards only against a second name.

The third gap is the thresholds. scoresBelowSeventyGetTheLowerMiddleTexts calls applyScore with 61, 69, 70, 89 and 90 and checks faceShapeText. That covers the fresh path only. A saved reading opened with init false shows the shape text in faceShapeView, and sameEyeDistanceShowsTheSavedReading only tries score 77, which is comfortably in the middle band. If the saved path compared with > 70 instead of >= 70, a saved 70 would show "中下等面相" while applyScore gives "普通面相". No test would notice. So I save one reading per boundary score under names 20240101_101010 to 20240101_101014 and open each directly. For each I check scoreView and faceShapeView. At 69 the expected shape is "中下等面相", at 70 "普通面相", at 89 "普通面相" and at 90 "吉相".

The score and shape tables now serve two tests, so I move them out of scoresBelowSeventyGetTheLowerMiddleTexts into static final SCORES and SHAPES. The analysis and share tables stay local because only the applyScore test uses them. The loop keeps its order and checks, so that test asserts exactly what it did before. I could have copied the two arrays into the new test. That would let the boundaries of the two paths drift apart, which is the very thing the new test is meant to catch.

The fourth gap is the text split. textFillsTheViewBesideThePictureThenTheViewBelow uses EYES, which is deliberately too long, and checks that part of it moves to textBottom1. The only short-text check is the nose line, which saveReading fixes. No case gives the eye text a length that fits. A splitter that always moved at least one line below, or that set a padding even when nothing moved, would pass today. I add a case with the short eye text "眼神清澈，心思细腻。". textRight1 must hold all of it, textBottom1 must be empty, and textRight1's line count must stay within the picture's height in lines. With EYES the beside and below texts join to the whole and below is non-empty. With the short text beside is the whole text and below is "".

Two tests now open a saved reading directly, and the threshold test opens five. The present test builds the activity inline with init false and fname, then waits for loadingLayout to be GONE and nosePreDrawDone. Repeating that seven times invites one copy that forgets nosePreDrawDone and then reads the split before it runs. I move it into a private open(file) helper that returns the activity. The text split test calls it, and its comment shrinks to point at the helper, so the old comment about init false is not left describing code that has moved. The helper keeps exactly the same intent extras and wait condition. The lambda captures a local that is assigned once, so it compiles.

I looked at other shapes for the new checks. The no-match case could live inside sameEyeDistanceShowsTheSavedReading as a second phase. Saving two readings in one test makes it unclear which one the matcher found, so a separate test with one saved file is cleaner. For the threshold case I could reset the data folder between scores. PhotoTest probably cleans it between tests and not within, and opening by fname does not look at other files, so several saved readings with eye distance 100 side by side do no harm.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those static imports next to the existing ones. assertNotEquals is in the JUnit 4 Assert class this file already uses. Everything else the new tests call is already called here in the same way: read, saveReading, data, RuntimeEnvironment's shared preferences, File.list with a filter lambda, and the activity fields.

One edge case in the different-eye-distance test is the timestamp itself. The fresh name comes from the current time and the saved one is fixed in 2024, so they cannot collide. The startsWith check on the fresh file therefore really separates the two. I also keep the substring(0, 15) convention from readingOfTwoPhotos for reading the name back, so both tests agree on how the prefix is found.

In the repeated-read test I read ResultActivity.score after the first read, as readingOfTwoPhotos does, and compare it to the second activity's scoreView text. I do not assert on ResultActivity.score after the second read, because the saved-reading path is only known to set the views. sameEyeDistanceShowsTheSavedReading checks scoreView, not the static field, and I stay with what that test shows.

The file's opening comment lists what the tests check, so it has to grow. Its sentence on a matching eye distance gains a clause for fresh readings when the eye distance matches nothing and for reading the same photo again. Its last sentence gains the saved-reading thresholds and short text staying beside the picture. The other sentences stay true.

None of the existing assertions is loosened or dropped. The applyScore test still walks the same five scores with the same shape, analysis and share expectations. The long-text test still checks the join, the line bound and the padding. Only its setup goes through the helper.

@@ -3,13 +3,17 @@
  * ShadowFaceDetector standing in for face detection. Fresh readings must show scaled pictures, a
  * score in 61 to 100 with its matching texts, and saved files and preferences. A photo with no
  * face returns to the camera and saves nothing. A photo whose eye distance matches a saved reading
- * shows that reading instead. The tests also check the score thresholds through applyScore, where
- * each button leads, and how long text is split between the view beside a picture and the view
- * below it.
+ * shows that reading instead, while one whose eye distance matches none gets a fresh reading, and
+ * reading the same photo twice shows the first reading again. The tests also check the score
+ * thresholds through applyScore and on saved readings opened directly, where each button leads,
+ * how long text is split between the view beside a picture and the view below it, and that short
+ * text stays beside its picture.
  */
 package oms.mmc.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +103,67 @@
     }
 
     @Test
+    public void otherEyeDistanceGetsAFreshReading() throws Exception {
+        // Saved with eye distance 80, which face1 does not measure. face1 gets a fresh reading
+        // with a file of its own, and the saved tx_80 file is left alone. saveReading is expected
+        // to name its files like the activity does: timestamp name, then tx_ and the distance.
+        String file = saveReading("20240101_101010", "face2.jpg", 80, 77, "眼神清澈，心思细腻。");
+        ResultActivity a = read("face1.jpg");
+        assertNotEquals(file, ResultActivity.shareName);
+        int score = ResultActivity.score;
+        assertTrue(score > 60 && score <= 100);
+        assertEquals("" + score, a.scoreView.getText().toString());
+        String[] fresh = new File(data).list((d, n) -> n.endsWith("tx_100.JPEG"));
+        assertEquals(1, fresh.length);
+        assertFalse(fresh[0].startsWith("20240101_101010"));
+        assertEquals(1, new File(data).list((d, n) -> n.endsWith("tx_80.JPEG")).length);
+        assertEquals(score, RuntimeEnvironment.getApplication().getSharedPreferences("jilu", 0)
+                .getInt(fresh[0].substring(0, 15) + "mx_pingfen", 0));
+    }
+
+    @Test
+    public void readingTheSamePhotoAgainShowsTheFirstReading() throws Exception {
+        // The first reading of face1 saves a file with eye distance 100, so the second reading
+        // matches it and shows the first score. The file count only rules out a second name; a
+        // save within the same second would overwrite, which the equal score guards against.
+        read("face1.jpg");
+        int score = ResultActivity.score;
+        assertEquals(1, new File(data).list((d, n) -> n.endsWith("tx_100.JPEG")).length);
+        ResultActivity again = read("face1.jpg");
+        assertEquals("" + score, again.scoreView.getText().toString());
+        assertEquals(1, new File(data).list((d, n) -> n.endsWith("tx_100.JPEG")).length);
+    }
+
+    /** Scores on each side of the 70 and 90 thresholds, with the shape text each must get. */
+    static final int[] SCORES = {61, 69, 70, 89, 90};
+    static final String[] SHAPES = {"中下等面相", "中下等面相", "普通面相", "普通面相", "吉相"};
+
+    @Test
     public void scoresBelowSeventyGetTheLowerMiddleTexts() throws Exception {
         ResultActivity a = read("face1.jpg");
         // The scores sit on each side of the 70 and 90 thresholds. applyScore only sets the shape,
         // analysis and share texts, so no new reading is run.
-        int[] scores = {61, 69, 70, 89, 90};
-        String[] shapes = {"中下等面相", "中下等面相", "普通面相", "普通面相", "吉相"};
         int[] analyses = {R.string.mx_pinfen_zhongxia, R.string.mx_pinfen_zhongxia, R.string.mx_pinfen_putong,
                 R.string.mx_pinfen_putong, R.string.mx_pinfen_jixiang};
         int[] shares = {R.string.mx_share_zhongxia, R.string.mx_share_zhongxia, R.string.mx_share_putong,
                 R.string.mx_share_putong, R.string.mx_share_jixiang};
-        for (int i = 0; i < scores.length; i++) {
-            a.applyScore(scores[i]);
-            assertEquals(shapes[i], a.faceShapeText);
+        for (int i = 0; i < SCORES.length; i++) {
+            a.applyScore(SCORES[i]);
+            assertEquals(SHAPES[i], a.faceShapeText);
             assertEquals(a.getString(analyses[i]), a.analysisText);
             assertEquals(a.getString(shares[i]), a.shareScore);
+        }
+    }
+
+    @Test
+    public void savedReadingsShowTheShapeOfTheirScore() throws Exception {
+        // A saved reading opened directly takes its shape text from the saved score, with the same
+        // 70 and 90 thresholds as applyScore. Each score gets its own timestamp name.
+        for (int i = 0; i < SCORES.length; i++) {
+            String file = saveReading("20240101_10101" + i, "face1.jpg", 100, SCORES[i], "眼神清澈，心思细腻。");
+            ResultActivity a = open(file);
+            assertEquals("" + SCORES[i], a.scoreView.getText().toString());
+            assertEquals(SHAPES[i], a.faceShapeView.getText().toString());
         }
     }
 
@@ -153,6 +203,17 @@
     }
 
     /**
+     * Opens a saved reading directly with init false. nosePreDrawDone is awaited so both text
+     * splits have run.
+     */
+    private ResultActivity open(String file) throws Exception {
+        ResultActivity a = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("init", false).putExtra("fname", file)).setup().get();
+        until(() -> a.loadingLayout.getVisibility() == View.GONE && a.nosePreDrawDone);
+        return a;
+    }
+
+    /**
      * Long enough that it cannot all fit beside the eye picture, so part of it must move to the
      * view below.
      */
@@ -162,12 +223,9 @@
 
     @Test
     public void textFillsTheViewBesideThePictureThenTheViewBelow() throws Exception {
-        // Opens the saved reading directly with init false. nosePreDrawDone is awaited so both
-        // text splits have run.
+        // Opens the saved reading directly, see open.
         String file = saveReading("20240101_101010", "face1.jpg", 100, 88, EYES);
-        ResultActivity a = Robolectric.buildActivity(ResultActivity.class,
-                new Intent().putExtra("init", false).putExtra("fname", file)).setup().get();
-        until(() -> a.loadingLayout.getVisibility() == View.GONE && a.nosePreDrawDone);
+        ResultActivity a = open(file);
         String beside = a.textRight1.getText().toString(), below = a.textBottom1.getText().toString();
         assertEquals(EYES, beside + below);
         // lines is the height of the picture in text lines, rounded up. The beside view holds at
@@ -180,4 +238,16 @@
         assertEquals("鼻头有肉，财运稳。", a.textRight2.getText().toString());
         assertEquals("", a.textBottom2.getText().toString());
     }
+
+    @Test
+    public void shortTextStaysBesideThePicture() throws Exception {
+        // An eye text that fits beside the picture stays whole in textRight1, within the picture's
+        // height in lines, and nothing moves to the view below.
+        String file = saveReading("20240101_101010", "face1.jpg", 100, 88, "眼神清澈，心思细腻。");
+        ResultActivity a = open(file);
+        assertEquals("眼神清澈，心思细腻。", a.textRight1.getText().toString());
+        assertEquals("", a.textBottom1.getText().toString());
+        int lines = (int) Math.ceil((double) a.eyePicture.getHeight() / a.textRight1.getLineHeight());
+        assertTrue(a.textRight1.getLineCount() <= lines);
+    }
 }
